The retry-upload integration test only registers rows for one zip. It never checks that retrying a zip leaves other zips' pending parts alone. If retryUpload ever picked up every pending row in LOG_FILE instead of only the named zip's rows, the test would still pass. Add a case showing that another zip's pending part, which the service would accept, stays pending after a successful retry.

Today the test builds one signed part and registers it under `zip` with status '1'. It then calls retryUpload three times for that same zip. Each assertion filters LOG_FILE with `WHERE FILENAME = '<zip>'`, so it only ever looks at rows of that zip. The header comment says the shared zip path is how retryUpload finds its rows, but nothing checks that claim. Suppose retryUpload ignored its first argument and resent every pending row in the table. The wrong-password call would still fail, the right-password call would still mark this zip's row '2', and the test would stay green. Scoping to one zip is the part of retryUpload's job the test never touches.

To close the gap I register a second pending row before any call. It belongs to a second zip file in the temp dir, `RETRY_2.zip`, and points at a second, readable part file. That part has the same chunk bytes as the first, so the existing `sig` fits it. The "gone" row already reuses `sig` with a different part path, so that pairing is accepted practice here. The part has to be readable and validly signed. Otherwise, a wide retry that wrongly included it would fail to send it, the row would stay '1' for the wrong reason, and the check would prove nothing. With a part the service would accept, the only way the row stays '1' is that retryUpload never touched it.

The check goes right after the accepted call. That is the only point where a wide retry would visibly change another row. I build a second filter string, `otherPending`, in the same style as `pending` and assert it still matches exactly one row. Here is an example. Under the present lines, a retryUpload that resent everything would turn the other row's status to '2', and nothing would notice. Under the new lines, `selectWhere(otherPending).size()` is expected to be 1 after `retryUpload(zip, ..., "rdtest-pass")` returns true. A wide retry would make it 0 and fail the test. Adding a new test method instead would need its own successful call and setup, duplicating most of this one, so a few lines inside the existing flow fit better.

There are some edge cases. The other zip path lives in the per-test temp dir, so it cannot clash with rows from earlier runs. The part name carries `_2` where the first has `_1`, so the two part paths never coincide, even within the same millisecond. The final "gone" assertion and the `get(0).getFileStatus()` check both filter on `zip`, so the extra row does not change their counts. LOG_FILE probably keeps rows across runs in log.db, but every filter here is scoped by path, so older rows do not matter.

The header comment says "All rows share the zip path", which becomes false once a second zip's row exists. I reword it to speak of the rows under test and add a sentence about the extra row and what it must show. The existing assertions stay exactly as they are.

@@ -3,8 +3,10 @@
  * retryUpload against the local service on port 18080. The first call has a wrong password and
  * must leave the part pending. The second has the right one and must move the row to status '2'. A
  * third call, for a row naming a file that does not exist, must report failure and leave that row
- * pending. All rows share the zip path, which is how both retryUpload and the pending query find
- * them.
+ * pending. The rows under test share the zip path, which is how both retryUpload and the pending
+ * query find them. One more row, for a second zip with a readable part, is registered beside them
+ * and must still be pending after the accepted call, since retryUpload resends only the zip it is
+ * given.
  */
 package th.go.rd.wht.rdform;
 
@@ -50,8 +52,15 @@
         String sig = part.replace(".rdf", ".sig");
         SignUtils.signDigest("key/client.p12", "client-pass", SignUtils.HashingFile(chunk, signAlg), sig, signAlg);
         pending(zip, part, sig);
+        // A pending row of another zip, whose part is readable and carries the same chunk, so the
+        // service would accept it if it were ever sent.
+        String otherZip = Files.write(dir.resolve("RETRY_2.zip"), new byte[]{2}).toString();
+        String otherPart = Files.write(dir.resolve("RETRY(" + System.currentTimeMillis() + ")_2.rdf"), chunk).toString();
+        pending(otherZip, otherPart, sig);
         // Selects this zip's rows that still have the pending status '1'.
         String pending = " WHERE FILENAME = '" + zip + "' AND FILESTATUS = '1'";
+        // The same for the other zip's row.
+        String otherPending = " WHERE FILENAME = '" + otherZip + "' AND FILESTATUS = '1'";
 
         assertFalse(UploadFileRestClient.retryUpload(zip, "key/whtcas.cer", sym, "rdtest", "wrong-pass"));
         assertEquals(1, LoggerFileManage.selectWhere(pending).size());
@@ -60,6 +69,8 @@
         assertEquals(0, LoggerFileManage.selectWhere(pending).size());
         // An accepted part's row ends with status '2'.
         assertEquals("2", LoggerFileManage.selectWhere(" WHERE FILENAME = '" + zip + "'").get(0).getFileStatus());
+        // retryUpload resends only the named zip's parts, so the other zip's row stays pending.
+        assertEquals(1, LoggerFileManage.selectWhere(otherPending).size());
 
         // a pending part whose file is gone is not resent
         pending(zip, part.replace(".rdf", "-gone.rdf"), sig);
